The voice-comment marker layer repeats the same logic in several places. Turning a stored coordinate into view pixels is written out separately for tapping and for drawing. The "is there any marker" check appears three times. Removing markers by id is two near-identical iterator loops, one stopping at the first match and one not. The long press divides the press point by the scales twice. Consolidate this so hit-testing, drawing and removal each have one definition. Behaviour must stay exactly as it is: the same hit box, draw positions, removal rules, callbacks and counts.

The view keeps a list of markers whose coordinates are unscaled strings, and almost everything it does needs one of three operations: converting a stored coordinate to view pixels, asking whether there is anything in the list, and taking markers out of the list by id. Each of these is currently written inline wherever it is needed, so the same expression appears two or three times with small differences that a reader has to check by hand.

The conversion is the clearest case. onSingleTapUp computes `(int) (NumberUtil.parseFloat(bean.getCoordinateX().trim()) * widthScale)`, and onDraw computes `NumberUtil.parseFloat(data.getCoordinateX()) * widthScale - bitmapWidthHalf`. Both are "parse, then multiply by the matching scale". They differ only in whether the string is trimmed first and in what happens to the result afterwards. If the scaling rule ever changes, for example to add an offset, both places have to change together. Nothing in the code ties them together.

I want two small helpers, toViewX and toViewY, that take the raw coordinate string and return the scaled float. I am deliberately leaving the trim outside the helper. The tap path keeps passing the trimmed string and the draw path keeps passing the untrimmed one. I don't know how NumberUtil.parseFloat treats surrounding whitespace or a null string. Moving trim into the helper would make onDraw call trim on every marker it draws, which could change what gets drawn or throw where it does not throw today. Keeping the call sites' arguments as they are makes the helper a pure extraction.

The hit test itself moves into findMarkerAt, which takes a view-pixel point and returns the first marker whose box contains it, or null. The box test is copied as is, with strict comparisons against x - 40 and x + 40 (and the same for y) after the (int) cast of the scaled value. A marker stored at "200" with widthScale 1.5 scales to 300.0 and casts to 300. A press at clickX 341 misses because 341 < 340 is false, and a press at 339 hits, exactly as now. Because the loop returns on the first match, list order still decides between overlapping markers. onSingleTapUp then reads as what it is: find the marker; if there is none, return false; otherwise call mListener.onShotClick, set selectId, postInvalidate and return true. The listener is still called before the highlight changes, which the interface's javadoc promises, and it is still called without a null check, as today.

The repeated emptiness test becomes hasMarkers. Today onSingleTapUp checks `mListVoice != null && mListVoice.size() > 0`, onDraw checks `mListVoice != null && mListVoice.size() != 0`, and getCount checks `mListVoice == null || mListVoice.isEmpty()`. All three mean the same thing, written three ways. findMarkerAt, onDraw and getCount all use the helper. getCount still returns 0 for a null list and for an empty one, and size() otherwise, so the tests that wait for a count of 1 see the same numbers.

Removal is the other real duplication. delete walks the list with an iterator and breaks after the first match. cleanSelect walks it the same way with ID and keeps going. These are one operation with a "first or all" switch, so removeMarkers(voiceId, all) carries both. The first-only case returns right after iterator.remove(), and the all case continues the loop. I considered removeIf, but it has no first-only form and it needs API level 24 on Android. The single iterator loop covers both uses without raising the platform requirement.

Both public methods keep their own postInvalidate after the removal, and cleanSelect still resets clickX, clickY and selectId before removing anything. The equality test stays `next.getVoiceId().equals(voiceId)`, with the marker's id as the receiver. So a marker with a null id still throws as it does now, and a null argument simply matches nothing. Neither path adds a null check on mListVoice. delete and cleanSelect already dereference it unguarded, and adding a guard would be a separate behaviour decision, not part of this cleanup.

In onLongPress, `clickX / widthScale` and `clickY / heightScale` are each computed twice: once concatenated into the coordinate strings and once cast to int for onLongClick. I compute each once into a float local and use it in both places. Since clickX is an int divided by a float, the original expression was already a float, so the string is unchanged. With widthScale 1.5 and a press at 300 the marker still stores "200.0", and the listener still receives (int) 200.0f = 200. With a press at 301 the local is 200.66667f, the string is "200.66667", and the listener receives 200, all identical to today. The explanatory comment about dividing out of view pixels moves next to those locals, and the comment about the list being held by reference stays with the add.

The old comment in onSingleTapUp, which says stored coordinates are multiplied by the scales, uses an 80-pixel box and lets the first marker win, now describes findMarkerAt. I move it onto that method's javadoc rather than leaving a stale copy in the listener. onDraw's comment about centring with bitmapWidthHalf is still accurate, since the subtraction stays at the call site, so it stays.

Edge cases I am checking: setData may be given null. onDraw and onSingleTapUp already tolerate that through their null checks, and they still do through hasMarkers; findMarkerAt returns null for a null list, so a tap returns false. The initial clickX of -1000 still lies outside any realistic marker box. cleanSelect still removes every provisional marker, not just the first, which matters when a user long-presses twice before the caller cleans up. delete still removes only the first duplicate.

A test should pin down four things. First, a long press at a known point under a non-unit scale adds exactly one marker with the divided coordinate string and raises getCount by one. Second, a tap just inside and just outside the 40-pixel bound hits and misses respectively. Third, cleanSelect after two long presses leaves none of the ID markers. Fourth, delete with an id that appears twice leaves one of them. These describe present behaviour, so they hold both before and after the consolidation, which is the point of a refactor.

@@ -68,24 +68,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // check click marks
-            if (mListVoice != null && mListVoice.size() > 0) {
-                for (WindowDetailBean.VoiceCorrectionBean bean : mListVoice) {
-                    // Stored coordinates are unscaled, so they are multiplied by the scales to
-                    // compare with the view-pixel press point. The hit box is an 80-pixel square
-                    // centred on the marker, and the first marker in list order that contains the
-                    // press wins.
-                    int x = (int) (NumberUtil.parseFloat(bean.getCoordinateX().trim()) * widthScale);
-                    int y = (int) (NumberUtil.parseFloat(bean.getCoordinateY().trim()) * heightScale);
-                    if (clickX > x - 40 && clickX < x + 40
-                            && clickY > y - 40 && clickY < y + 40) {
-                        mListener.onShotClick(bean);
-                        selectId = bean.getVoiceId();
-                        postInvalidate();
-                        return true;
-                    }
-                }
-            }
-            return false;
+            WindowDetailBean.VoiceCorrectionBean bean = findMarkerAt(clickX, clickY);
+            if (bean == null) {
+                return false;
+            }
+            mListener.onShotClick(bean);
+            selectId = bean.getVoiceId();
+            postInvalidate();
+            return true;
         }
 
         @Override
@@ -96,16 +86,18 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if (isClick && mListener != null) {
-                WindowDetailBean.VoiceCorrectionBean bean = new WindowDetailBean.VoiceCorrectionBean();
                 // Divides the press point back out of view pixels: with widthScale 1.5 a press at
                 // x 300 is saved as the string "200.0", which onDraw and onSingleTapUp multiply
                 // back to 300.
-                bean.setCoordinateX(clickX / widthScale + "");
-                bean.setCoordinateY(clickY / heightScale + "");
+                float x = clickX / widthScale;
+                float y = clickY / heightScale;
+                WindowDetailBean.VoiceCorrectionBean bean = new WindowDetailBean.VoiceCorrectionBean();
+                bean.setCoordinateX(x + "");
+                bean.setCoordinateY(y + "");
                 bean.setVoiceId(ID);
 
                 selectId = ID;
-                mListener.onLongClick((int) (clickX / widthScale), (int) (clickY / heightScale), bean);
+                mListener.onLongClick((int) x, (int) y, bean);
                 // The list given to setData is held by reference, so this addition also appears in
                 // the caller's list.
                 mListVoice.add(bean);
@@ -150,43 +142,84 @@
      * Removes only the first marker whose id matches; later duplicates stay.
      */
     public void delete(String voiceId) {
+        removeMarkers(voiceId, false);
+        postInvalidate();
+    }
+
+    /**
+     * Clears the press point and highlight, and removes every provisional marker, not just the
+     * first.
+     */
+    public void cleanSelect() {
+        clickX = -1000;
+        clickY = -1000;
+        selectId = null;
+        removeMarkers(ID, true);
+        postInvalidate();
+    }
+
+    /**
+     * Returns 0 both when no list has been set and when the list is empty.
+     */
+    public int getCount() {
+        if (!hasMarkers()) {
+            return 0;
+        }
+        return mListVoice.size();
+    }
+
+    private boolean hasMarkers() {
+        return mListVoice != null && !mListVoice.isEmpty();
+    }
+
+    /**
+     * Converts an unscaled stored x coordinate to view pixels.
+     */
+    private float toViewX(String coordinate) {
+        return NumberUtil.parseFloat(coordinate) * widthScale;
+    }
+
+    /**
+     * Converts an unscaled stored y coordinate to view pixels.
+     */
+    private float toViewY(String coordinate) {
+        return NumberUtil.parseFloat(coordinate) * heightScale;
+    }
+
+    /**
+     * Stored coordinates are unscaled, so they are multiplied by the scales to compare with the
+     * view-pixel point. The hit box is an 80-pixel square centred on the marker, and the first
+     * marker in list order that contains the point wins; null when none does.
+     */
+    private WindowDetailBean.VoiceCorrectionBean findMarkerAt(int px, int py) {
+        if (!hasMarkers()) {
+            return null;
+        }
+        for (WindowDetailBean.VoiceCorrectionBean bean : mListVoice) {
+            int x = (int) toViewX(bean.getCoordinateX().trim());
+            int y = (int) toViewY(bean.getCoordinateY().trim());
+            if (px > x - 40 && px < x + 40
+                    && py > y - 40 && py < y + 40) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes markers whose id equals voiceId, stopping after the first match unless all is true.
+     */
+    private void removeMarkers(String voiceId, boolean all) {
         Iterator<WindowDetailBean.VoiceCorrectionBean> iterator = mListVoice.iterator();
         while (iterator.hasNext()) {
             WindowDetailBean.VoiceCorrectionBean next = iterator.next();
             if (next.getVoiceId().equals(voiceId)) {
                 iterator.remove();
-                break;
-            }
-        }
-        postInvalidate();
-    }
-
-    /**
-     * Clears the press point and highlight, and removes every provisional marker, not just the
-     * first.
-     */
-    public void cleanSelect() {
-        clickX = -1000;
-        clickY = -1000;
-        selectId = null;
-        Iterator<WindowDetailBean.VoiceCorrectionBean> iterator = mListVoice.iterator();
-        while (iterator.hasNext()) {
-            WindowDetailBean.VoiceCorrectionBean next = iterator.next();
-            if (next.getVoiceId().equals(ID)) {
-                iterator.remove();
-            }
-        }
-        postInvalidate();
-    }
-
-    /**
-     * Returns 0 both when no list has been set and when the list is empty.
-     */
-    public int getCount() {
-        if (mListVoice == null || mListVoice.isEmpty()) {
-            return 0;
-        }
-        return mListVoice.size();
+                if (!all) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -216,12 +249,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mListVoice != null && mListVoice.size() != 0) {
+        if (hasMarkers()) {
             for (WindowDetailBean.VoiceCorrectionBean data : mListVoice) {
                 // Subtracting half the icon size centres it: a point at x 200 with scale 1.5 and a
                 // half-size of 39 is drawn from x 261.
-                float x = NumberUtil.parseFloat(data.getCoordinateX()) * widthScale - bitmapWidthHalf;
-                float y = NumberUtil.parseFloat(data.getCoordinateY()) * heightScale - bitmapWidthHalf;
+                float x = toViewX(data.getCoordinateX()) - bitmapWidthHalf;
+                float y = toViewY(data.getCoordinateY()) - bitmapWidthHalf;
                 if (data.getVoiceId().equals(selectId)) {
                     canvas.drawBitmap(bitmapSelect, x, y, mPaint);
                 } else {
